The home screen's view model can save a departure–arrival pair to the query history, but it offers no way to take one out again. A mistyped or one-off search therefore stays in the history for good, and the list only grows. Please let callers remove one saved route, and also empty the whole history. Removing a route must leave the opposite direction alone. The caller should learn how many entries were removed, and the loaded history should be refreshed whenever something was. Saving a route must work exactly as it does now.

The header comment sums up what this class does with the history table: saveQueryHistory writes a departure–arrival pair on the calling thread, reuses the id of a matching row when one exists, and then calls loadData. That is a write path and a reload path, with no counterpart that removes anything. Reusing the id keeps a repeated search from piling up, but every new pair still adds a row, and the class gives a caller nothing to take it away with.

The known callers make this concrete. A test saves 北京 to 上海 and then 上海 to 杭州. Today the table then holds both pairs, and no function here can bring it back to one row or to none. HomeFragment is typed on this view model, so a removal function here is where the screen would reach for it. I am leaving the screen itself alone, because whether removal is offered by a long press, a button or something else is a separate decision.

I want two public functions, deleteQueryHistory for one route and clearQueryHistory for everything. Both go through one private helper, deleteHistoryRows, which takes a where clause and its arguments. A single function with nullable cities, where null means everything, would be shorter, but a caller that passes null by accident would then wipe the history. Two names make the destructive case explicit.

The obvious alternative is a delete method on QueryHistoryDao. It may already have one, but I would have to check that, and adding one means changing the DAO and its implementation as well. The lookup in saveQueryHistory already runs its own SQL against table_history, so a delete kept beside it is consistent with how this class works. The helper gets the database through the HistoryDaoImpl cast, so it fails with a ClassCastException if the DAO is ever another class. That is acceptable for a view model that already imports and relies on that implementation.

Both the lookup and the delete must agree on what counts as the same route. If the condition were written out twice, one copy could change and a saved route would no longer be the one that gets deleted. I therefore move the table name and the condition into two private constants, HISTORY_TABLE and ROUTE_CONDITION, and build the select from them. The resulting text is still "select * from table_history where departureCity = ? and arrivalCity = ?", with two placeholders in the same order, so the argument count of 2 passed to acquire stays right and saving behaves as before.

The delete runs inside db.runInTransaction instead of directly on the writable database. Room checks for changed tables when one of its own transactions ends, so a bare delete through openHelper could leave observers of the table with stale rows. The helper also calls assertNotSuspendingTransaction first, so a call from inside a suspending transaction fails early. The work happens on the caller's thread, which matches what the header says about saving and lets the functions return the count directly. If the database is configured to refuse main-thread access, these calls will be refused there too.

For clearing, I pass "1" as the where clause. It is true for every row, and it is the form that Android's own documentation for SQLiteDatabase.delete recommends when the caller wants a count back. It also keeps the whereClause parameter non-null. The city names travel as bound arguments, so a name with a quote in it needs no special treatment.

After a delete I call refreshHistory and not loadData. loadData runs insertCitiesWithIo before the history step, and removing a route has nothing to do with the cities. I skip the refresh when the count is 0, because the table has not changed. One thing still has to be checked outside this class: loadQueryHistoryOnIo must publish an empty result as well, or the last removed entry could linger on screen after clearQueryHistory.

With the two saved pairs from above, deleteQueryHistory("北京", "上海") returns 1, starts a refresh and leaves 上海 to 杭州 in place. A second identical call returns 0 and refreshes nothing. deleteQueryHistory("杭州", "上海") also returns 0, because the condition compares departure with departure and arrival with arrival, so the reverse of a saved route does not match. clearQueryHistory then returns 1 for the remaining row, and 0 if it is called again. Should the table ever hold several rows for one pair, a single delete takes them all and reports that number.

A test should pin down those counts, the survival of the other route, and the untouched opposite direction when both directions are saved. It should also save a route again after deleting it and find exactly one row, which shows that the lookup and the delete share the same idea of a route. The existing calls to saveQueryHistory keep their signature and need no adjustment. The header comment needs a sentence about removal, since it describes how the history table is written.

@@ -3,7 +3,9 @@
  * construction it opens the Room DAOs, reads the city list from a bundled JSON asset and builds a
  * fixed list of four news articles. saveQueryHistory writes a departure–arrival pair to the
  * history table on the calling thread, reusing the id of a matching row when one exists, and then
- * calls loadData. loadData, refreshHistory and loadWeatherBanner each launch a coroutine on Main
+ * calls loadData. deleteQueryHistory and clearQueryHistory remove rows from that table, also on
+ * the calling thread, and refresh the loaded history when at least one row was removed.
+ * loadData, refreshHistory and loadWeatherBanner each launch a coroutine on Main
  * in viewModelScope, so their work is cancelled when the ViewModel is cleared.
  */
 package com.caldano.hcpgtgpcx.module.home
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
 import kotlin.text.Charsets
 
 /**
@@ -199,7 +202,7 @@
         // The 2 is the number of ? placeholders; acquire takes the statement from Room's pool, and
         // release in the finally block gives it back.
         val query = RoomSQLiteQuery.acquire(
-            "select * from table_history where departureCity = ? and arrivalCity = ?",
+            "select * from $HISTORY_TABLE where $ROUTE_CONDITION",
             2
         )
         // Bind indexes start at 1, in the same order as the placeholders: departure, then arrival.
@@ -247,6 +250,40 @@
     }
 
     /**
+     * Removes every saved row for this departure–arrival pair and returns how many were removed.
+     * The opposite direction is a route of its own and is kept.
+     */
+    fun deleteQueryHistory(departureCity: String, arrivalCity: String): Int =
+        deleteHistoryRows(ROUTE_CONDITION, departureCity, arrivalCity)
+
+    /**
+     * Removes all saved routes and returns how many rows were removed.
+     */
+    fun clearQueryHistory(): Int {
+        // The condition 1 is true for every row, and delete still reports the number of rows.
+        return deleteHistoryRows("1")
+    }
+
+    /**
+     * Runs the delete on the caller's thread, as saveQueryHistory does with its insert. whereArgs
+     * are bound to the placeholders of whereClause in order.
+     */
+    private fun deleteHistoryRows(whereClause: String, vararg whereArgs: String): Int {
+        val db = (queryHistoryDao as HistoryDaoImpl).db
+        db.assertNotSuspendingTransaction()
+        // Room looks for changed tables when its own transaction ends, so observers of the table
+        // would miss a delete made outside one.
+        val deleted = db.runInTransaction(Callable {
+            db.openHelper.writableDatabase.delete(HISTORY_TABLE, whereClause, whereArgs)
+        })
+        // The cities are untouched, so the history step alone is enough.
+        if (deleted > 0) {
+            refreshHistory()
+        }
+        return deleted
+    }
+
+    /**
      * Calls insertCitiesWithIo and then loadQueryHistoryOnIo in one coroutine, so the history step
      * starts only after the city step returns.
      */
@@ -272,4 +309,14 @@
         viewModelScope.launch(Dispatchers.Main) { loadSavedCities() }
     }
 
+    private companion object {
+        const val HISTORY_TABLE = "table_history"
+
+        /**
+         * Matches the rows of one route. Saving and deleting share it so that both mean the same
+         * rows; the placeholders take the departure city first, then the arrival city.
+         */
+        const val ROUTE_CONDITION = "departureCity = ? and arrivalCity = ?"
+    }
+
 }
